Marking messages read on the message screen leaves the index summary stale: the unread state it shows stays as it was until something else asks for the index again. The screen should refresh the summary by itself after a successful mark-read. A summary that is older should never overwrite a newer one. When the session has expired and the index and mark-read requests fail together, the screen should hear about the login timeout once per round of overlapping requests, not once per request. The profile request should behave as it does today.

The presenter today fires three independent requests. messageIndex and markRead each pass a BaseLoginCallback whose three outcomes map straight onto the view: success goes to messageIndexSuccess or markReadSuccess, failure goes to showMsg, and onLoginTimeOut goes to loginTimeOut. getUserInfo uses a plain BaseCallback and reports to getUserInfoSuccess or getUserInfoFail. The header comment says plainly that the three calls do not depend on each other, and the code matches that.

That independence causes the gap. When markRead succeeds, the only thing that happens is getView().markReadSuccess(). Nothing asks the server for a new MessageIndexInfo, so whatever the summary showed before, presumably including unread counts, is what it keeps showing. The presenter is the natural place to chain the refresh, because it alone knows that the mark-read call has succeeded. Leaving the fix to each view would mean every screen built on MessageContract repeats the same follow-up call.

So on a successful markRead I call markReadSuccess first, unchanged, and then call messageIndex() from inside the same getView() check. If the view has been detached, nobody can receive the summary, so there is no point in starting the request. markReadSuccess still arrives before the refreshed messageIndexSuccess, so a view that updates itself locally in markReadSuccess simply gets confirmed by the fresh index a little later.

Chaining the refresh makes overlapping index requests likely. The view may call messageIndex on its own, for example on resume, while the refresh triggered by markRead is also in flight. Nothing in the current callbacks orders responses, so an older MessageIndexInfo can arrive last and win. I give messageIndex a counter, mIndexRequestSeq, and each call captures its own value in a final local, requestSeq. The success and failure callbacks return early when requestSeq no longer equals the field. Take an example: call 1 starts with seq 1, markRead succeeds, and call 2 starts with seq 2. If call 1's response lands after call 2's, today it would overwrite the summary. With the check, 1 != 2, so it is dropped, and a stale failure message is dropped the same way. I considered cancelling the earlier request instead, but the data source interface offers no cancel that the presenter already uses, and a counter needs nothing new from the data layer.

Timeouts are not filtered by sequence. A login timeout says the session has expired, and that is true whichever request noticed it. Instead, I route both onLoginTimeOut bodies through a private reportLoginTimeOut. Today, if the view starts messageIndex and markRead together on an expired session, loginTimeOut reaches it twice, and it probably reacts twice, for example by opening the login screen twice. A single "reported" flag that never resets would be wrong as well: if the user backs out of login and retries, the second timeout would be swallowed and the screen would sit there silently.

The rule I want is once per batch of overlapping login-guarded requests. I track mPendingLoginRequests. beginLoginRequest clears mLoginTimeOutReported when the count is zero and then increments it. endLoginRequest decrements it and never goes below zero. Every BaseLoginCallback outcome calls endLoginRequest first, including the stale index responses that are otherwise ignored, so the count cannot leak. This relies on BaseLoginCallback delivering exactly one of its three methods per request, which is probably how it works but still has to be checked. Here is the expired-session example with the new code. messageIndex and markRead both start, and the count goes 0, 1, 2 with the flag cleared at the first step. The first timeout drops the count to 1 and reports. The second drops it to 0 and finds the flag set, so it stays silent. The next call from the view starts at zero, clears the flag, and a new timeout is reported again.

The order inside markRead's success callback matters. endLoginRequest runs before the chained messageIndex, so if markRead was the only request in flight, the refresh starts a fresh batch. That is correct, because a successful markRead proves the session was valid a moment ago. If the view is gone when a timeout arrives, reportLoginTimeOut still sets the flag but calls nothing. The next batch resets it, so no later timeout is lost.

All of this state is plain fields without synchronisation. That is safe only if the data sources deliver callbacks on the main thread, which is probably the case for these remote sources on Android, and it is the same assumption the existing getView() checks already make.

getUserInfo and mUserDataSource stay as they are. The profile call takes no part in the counter or the timeout flag, because a BaseCallback has no timeout path. The constructor stays the same, so the fragment that creates the presenter with new MessagePresenter(context) still compiles and behaves the same. No public method changes its signature, and MessageContract is not touched.

The header comment becomes false, since the mark-read call now triggers an index request. I rewrite it to describe the refresh, the newest-wins rule and the single timeout per batch, and keep the sentences about the profile call and the getView() checks. The comment on mUserDataSource stays true as written.

A test with mocked data sources should pin down several things. A successful markRead produces markReadSuccess followed by a second messageIndex call on the data source, and makes no such call when the view is detached. With two messageIndex calls outstanding, completing the first after the second produces one messageIndexSuccess carrying the second's info. Two overlapping timeouts produce one loginTimeOut, and a timeout in a later, separate call produces another. getUserInfo failures still go only to getUserInfoFail.

@@ -1,9 +1,11 @@
 /*
- * Serves the top-level message screen with three requests that do not depend on each other: the
- * message index summary, the current user's profile, and marking messages read. The index and
- * mark-read calls use BaseLoginCallback and can report loginTimeOut. The profile call uses a plain
- * BaseCallback with only success and failure, and its failure goes to getUserInfoFail rather than
- * showMsg. Every callback checks getView() before calling it.
+ * Serves the top-level message screen with three requests: the message index summary, the
+ * current user's profile, and marking messages read. A successful mark-read is followed by a fresh
+ * index request so the summary shows the new unread state, and only the newest index request may
+ * deliver its result. The index and mark-read calls use BaseLoginCallback and can report
+ * loginTimeOut; when several of them are in flight together, the view hears loginTimeOut once.
+ * The profile call uses a plain BaseCallback with only success and failure, and its failure goes
+ * to getUserInfoFail rather than showMsg. Every callback checks getView() before calling it.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -26,6 +28,19 @@
      * Used only by getUserInfo; the two message calls use mMessageDataSource.
      */
     private UserDataSource mUserDataSource;
+    /**
+     * Incremented by every messageIndex call; a response is delivered only if it belongs to the
+     * latest call, so an older summary never overwrites a newer one.
+     */
+    private int mIndexRequestSeq;
+    /**
+     * Number of messageIndex and markRead requests still waiting for their callback.
+     */
+    private int mPendingLoginRequests;
+    /**
+     * Set once loginTimeOut has been forwarded for the current batch of overlapping requests.
+     */
+    private boolean mLoginTimeOutReported;
 
     public MessagePresenter(Context context) {
         mMessageDataSource = MessageDataSourceRemote.getInstance(context);
@@ -34,9 +49,15 @@
 
     @Override
     public void messageIndex() {
+        final int requestSeq = ++mIndexRequestSeq;
+        beginLoginRequest();
         mMessageDataSource.messageIndex(new BaseLoginCallback<MessageIndexInfo>() {
             @Override
             public void callbackSuccess(MessageIndexInfo info) {
+                endLoginRequest();
+                if (requestSeq != mIndexRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().messageIndexSuccess(info);
                 }
@@ -44,6 +65,10 @@
 
             @Override
             public void callbackFail(String msg) {
+                endLoginRequest();
+                if (requestSeq != mIndexRequestSeq) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().showMsg(msg);
                 }
@@ -51,9 +76,8 @@
 
             @Override
             public void onLoginTimeOut() {
-                if (getView()!=null){
-                    getView().loginTimeOut();
-                }
+                endLoginRequest();
+                reportLoginTimeOut();
             }
         });
     }
@@ -79,16 +103,20 @@
 
     @Override
     public void markRead() {
+        beginLoginRequest();
         mMessageDataSource.markRead(new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String message) {
+                endLoginRequest();
                 if (getView()!=null){
                     getView().markReadSuccess();
+                    messageIndex();
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
+                endLoginRequest();
                 if (getView()!=null){
                     getView().showMsg(msg);
                 }
@@ -96,10 +124,39 @@
 
             @Override
             public void onLoginTimeOut() {
-                if (getView()!=null){
-                    getView().loginTimeOut();
-                }
+                endLoginRequest();
+                reportLoginTimeOut();
             }
         });
     }
+
+    /**
+     * Starts tracking a login-guarded request; the first one of a new batch re-arms the
+     * login timeout report.
+     */
+    private void beginLoginRequest() {
+        if (mPendingLoginRequests == 0) {
+            mLoginTimeOutReported = false;
+        }
+        mPendingLoginRequests++;
+    }
+
+    private void endLoginRequest() {
+        if (mPendingLoginRequests > 0) {
+            mPendingLoginRequests--;
+        }
+    }
+
+    /**
+     * Forwards a login timeout to the view once per batch of overlapping requests.
+     */
+    private void reportLoginTimeOut() {
+        if (mLoginTimeOutReported) {
+            return;
+        }
+        mLoginTimeOutReported = true;
+        if (getView()!=null){
+            getView().loginTimeOut();
+        }
+    }
 }
